When the MariaDB storage tests fail, several assertions report only a bare expected/actual pair. The superseded-reload test hides the console lines that explain a wrong count or status line. The close test does not say which of the two controllers left its queued work unfinished, or what it failed with instead. Failures should carry enough context to diagnose them without rerunning the test.

The superseded-reload test already collects the console transcript in `received`. Only the `noneMatch(... "실패")` check passes it as a failure message. The count check uses `assertEquals(1, ..., count())` with no message. The final status check calls `run.console("notice status").get(2)` inline and throws the rest of the status output away. Suppose the first reload is not dropped and reports again. The report today is just "expected: <1> but was: <2>", with none of the console lines that show what happened. Suppose the storage line is wrong. The report shows that one line, but not the neighbouring status lines that would say whether the output shifted or the storage is in another state.

For that test I join `received` once into a transcript and pass it to both transcript-based assertions, so each failure prints the whole console history. I keep the status output in a local list, assert on its index 2 as before, and pass the joined list as the message. The expected values, the index and the number of `notice status` calls stay the same. The transcript is taken before the status command runs, as `received` already is, so it keeps describing the reload phase.

The close test loops over `queued`, which holds one future from the `DatabaseStorageController` and one from the `MariaDbStorageController`. Neither assertion in the loop says which future failed. Suppose the plain controller completes its loadState instead of cancelling it. The report today is "Expected java.util.concurrent.ExecutionException to be thrown, but nothing was thrown.", and you cannot tell which controller it was. A timeout gives an unexpected TimeoutException, also without a name. A wrong cause gives only the class mismatch.

I switch to an index loop and pair each future with its controller's name, taken from `getClass().getSimpleName()` on the two controllers in scope. Using the class names means each label cannot drift from its controller's actual type, though `names` must still follow the order of `queued`. A hand-written list of strings would also have to be kept in step with the class names by hand. The `assertThrows` message names the controller and the 10-second bound. The `assertInstanceOf` message names the controller and includes the actual cause, so a wrapped SQLException or a plain RuntimeException shows up directly. The `future` local stays declared inside the loop body, so the lambda still captures an effectively final variable.

Nothing that is checked changes. Every assertion compares the same values and passes or fails on exactly the same outcomes. Only the text attached to a failure is richer. The messages are plain strings built eagerly. They are cheap here, because the transcript is small and each loop iteration runs only once.

@@ -95,12 +95,17 @@
         // count is taken.
         run.server.tick(40);
         List<String> received = run.server.getConsoleSender().received();
+        // Every failure below prints the whole console transcript, so a wrong count or a failure
+        // line can be read in the order it was reported.
+        String transcript = String.join("\n", received);
         // Exactly one reload-done line shows that the first reload was dropped, not finished a
         // second time.
-        assertEquals(1, received.stream().filter(line -> line.equals("설정을 다시 불러왔습니다.")).count());
-        assertTrue(received.stream().noneMatch(line -> line.contains("실패")), String.join("\n", received));
-        // Index 2 of the status output is the storage line.
-        assertEquals("저장소: MariaDB · 정상", run.console("notice status").get(2));
+        assertEquals(1, received.stream().filter(line -> line.equals("설정을 다시 불러왔습니다.")).count(), transcript);
+        assertTrue(received.stream().noneMatch(line -> line.contains("실패")), transcript);
+        // Index 2 of the status output is the storage line; the whole status output is shown if
+        // it is wrong.
+        List<String> status = run.console("notice status");
+        assertEquals("저장소: MariaDB · 정상", status.get(2), String.join("\n", status));
     }
 
     @Test
@@ -142,11 +147,17 @@
             mariaDbController.close();
             lock.createStatement().execute("UNLOCK TABLES");
         }
-        for (CompletableFuture<?> future : queued) {
+        // The names follow the order of queued, so a failure says which controller left its work.
+        List<String> names = List.of(controller.getClass().getSimpleName(), mariaDbController.getClass().getSimpleName());
+        for (int i = 0; i < queued.size(); i++) {
+            CompletableFuture<?> future = queued.get(i);
+            String name = names.get(i);
             // The 10-second bound keeps a future that never completes from hanging the test; each
             // must fail with a CancellationException as its cause.
-            ExecutionException failure = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
-            assertInstanceOf(CancellationException.class, failure.getCause());
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS),
+                    name + "'s queued loadState did not fail with an ExecutionException within 10 seconds");
+            assertInstanceOf(CancellationException.class, failure.getCause(),
+                    name + "'s queued loadState failed with " + failure.getCause() + " instead of a cancellation");
         }
     }
 
